The promotion qualification screen decides twice, in separate copies of the same long conditions, which promotion list applies and whether to look up by quota code or by promotion number. One copy serves the main list and the other serves the products under a category. If a caller name or the quota code rule changes in only one of them, a category can show products for a different lookup than its parent list. Make both lookups follow one shared rule. The queries that run, their arguments and the displayed results must stay exactly as they are.

The fragment runs two kinds of query for the selected promotion. loadQualificationData fetches the top-level rows, and loadCategoryItems fetches the products under one category. Before either can run, it has to settle which static list holds the promotion, whether that promotion carries a quota code, and which number identifies it if it does not.

Today each method works this out by itself. Both compare callingClass with "CustPromoList", "PromotionSummary" and "QPSPromotion". Both then cast the entry at promoPosition in customerPromoList to PrintSettings, or the one in promoList to SalesRecord, and test info or reference for null and for zero length. The full cast-and-get expression is spelled out for every field read, so a four-way choice fills a screenful in each place.

The length hides how simple the rule is. The list type matters only for where two values come from: the quota code is info or reference, and the number is flagIndex or unitCount. Once those two values are known, the customer and plain branches make the same calls. The present structure multiplies two independent questions into four branches, and then does that twice.

The copies have also drifted in shape. The first flattens the plain-promotion case into an else-if chain, while the second nests it. They are equivalent, but a reader has to expand both to be sure. The comment on loadCategoryItems even has to promise that it picks the list exactly as loadQualificationData does, and nothing but care keeps that promise true.

That matters because the second query supplies children for groups produced by the first. Suppose a fourth caller name were added to the first condition only. The parent rows would come from customerPromoList and the children from whatever sits at the same position in promoList. That would probably show up as wrong products under a category rather than as an obvious failure.

I split the decision along its natural seams. isCustomerPromotion answers which list applies, getQuotaCode returns info or reference accordingly, and getPromotionKey returns flagIndex or unitCount. Each loader then has one choice left, which is whether the quota code is usable, followed by one of two calls. All three helpers are private, since nothing outside the fragment needs them.

I considered a single method that opens the right cursor for both cases. The two queries differ, though: one takes a boolean and the other takes a category key, and the second passes 0 as its first argument when a quota code is present. A combined method would need a mode argument and would bring the branching back. Sharing the inputs and leaving each query in its own loader is the smaller and clearer step.

I also considered having getQuotaCode turn null into an empty string, so that loadCategoryItems could make one unconditional call. I prefer to return the field as it stands and keep the null and length test beside the query. The helper's comment says the value may be null or empty, and the branch without a code still passes a literal empty string, as it does now. The test for a usable code therefore appears once in each loader, which is short enough to read at a glance.

Take callingClass "PromotionSummary" with an info of "Q17" at the selected position. The present lines enter the customer branch, find info non-null and non-empty, and call getPromoProductGroupByQuotaCode with "Q17" and true. For category 5 the second method calls getCategoryQualificationProductGroup with 0, 5 and "Q17". Under the new lines isCustomerPromotion is true, getQuotaCode returns "Q17", and both loaders make those same calls. getPromotionKey is never consulted.

Now take a callingClass that is none of the three names, with an empty reference and a unitCount of 7. Today the first method falls through the else-if to getPromoProductGroup with 7 and true, and the second passes 7, 5 and an empty string for category 5. In the new form getQuotaCode returns the empty reference, the length test fails, and getPromotionKey supplies 7 to both queries. A null reference takes the same path, because the null test comes first and short-circuits as it does now.

Failure behaviour deserves a look, since this code leans on static state. If callingClass is null, the equals call still throws. If promoPosition is out of range, the get still throws, and a wrong element type still fails the cast. The helpers catch nothing, so the exception surfaces in the calling loader at the same stage, after the PromotionQuery has been created and before any cursor is opened. The names are compared in the same order, and the literals are unchanged.

One point rests on declarations elsewhere. getPromotionKey returns int, so flagIndex and unitCount must both fit that type. Both are already handed to the same parameter of getPromoProductGroup, and the category query takes a literal 0 where it otherwise takes one of them, so int is very probably right, but it still has to be checked against the two model classes. The string side is safer, because info and reference are already passed to the same quota code argument.

The comments have to move with the logic. The one on loadQualificationData currently explains the list choice and names all four fields, which belongs with the helpers once they own it. Its remark about a null cursor still holds and stays. The one on loadCategoryItems can state the rule in terms of the quota code and the promotion key, while keeping the detail that the key argument is 0 when a code is present. The public signatures of both loaders stay as they are, and the parent form, which refills items and notifies the adapter itself, does not depend on any of this.

A test should pin the query arguments rather than the layout. It would cover each of the three customer names plus one other name, each with a filled, an empty and a null quota code, and check which query is chosen and what it receives. The two lists should hold different values at the same position, so that reading the wrong one is caught. The most useful assertion is that the parent and category lookups always agree on the code or the number, since that agreement is what this change secures.

@@ -93,10 +93,9 @@
     
     
 	/**
-	 * The source list depends on callingClass: customerPromoList for the three named callers,
-	 * promoList otherwise. In both, a non-empty info or reference queries by quota code;
-	 * otherwise flagIndex or unitCount is used. A null cursor leaves the adapter and list
-	 * visibility untouched.
+	 * Loads the rows of the selected promotion and hands them to the list adapter. The query runs
+	 * by quota code when the promotion has one, otherwise by its promotion key. A null cursor
+	 * leaves the adapter and list visibility untouched.
 	 */
 	public final void loadQualificationData(){
 		Cursor c;
@@ -111,28 +110,12 @@
 			listView.setOnGroupClickListener(new ExpandGroupClickListener(this,3));
 			PromotionQuery dataSource = new PromotionQuery(getActivity());			
 
-			// Use the customer promotion list when called from "CustPromoList",
-			// "PromotionSummary" or "QPSPromotion"
-			if(PromotionDetailsMainV1.callingClass.equals("CustPromoList") ||
-					PromotionDetailsMainV1.callingClass.equals("PromotionSummary") || 
-					PromotionDetailsMainV1.callingClass.equals("QPSPromotion")) {
-				
-				// Query by info value when it is available
-				if(((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info!=null&& 
-						((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info.length()!=0) {
-					
-					c = dataSource.getPromoProductGroupByQuotaCode(((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info, true);
-					
-				}else{
-					// Without a quota code, the customer promotion's flagIndex is the lookup key;
-					// for the plain promotion list, unitCount plays the same role below.
-					c = dataSource.getPromoProductGroup(((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).flagIndex, true);	
-				}				
-			}else if(((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference!=null && 
-					((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference.length()!=0){
-				c = dataSource.getPromoProductGroupByQuotaCode(((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference, true);
+			// Query by quota code when it is available, otherwise by the promotion key
+			String quotaCode = getQuotaCode();
+			if(quotaCode != null && quotaCode.length() != 0){
+				c = dataSource.getPromoProductGroupByQuotaCode(quotaCode, true);
 			}else{
-				c = dataSource.getPromoProductGroup(((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).unitCount, true);
+				c = dataSource.getPromoProductGroup(getPromotionKey(), true);
 			}
 			// Read the alternate-language columns first when the app language is not English
 			if(AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(getString(R.string.LblText_English))){
@@ -249,9 +232,9 @@
 	}
 
 	/**
-	 * Runs a second query for one category's products, picking the source list by callingClass
-	 * exactly as loadQualificationData does. With a quota code the key argument is 0 and the code
-	 * is passed. Otherwise flagIndex or unitCount is passed with an empty code. Each row becomes
+	 * Runs a second query for one category's products, using the same quota code and promotion key
+	 * as loadQualificationData. With a quota code the key argument is 0 and the code is passed.
+	 * Otherwise the promotion key is passed with an empty code. Each row becomes
 	 * an ItemInfo with its item code, a localized description and an empty unitCode. The result is
 	 * empty when the cursor is null; after an exception it holds only the items read before the
 	 * failure.
@@ -269,21 +252,11 @@
 			}
 			PromotionQuery dataSource = new PromotionQuery(getActivity());
 
-			if(PromotionDetailsMainV1.callingClass.equals("CustPromoList") ||
-					PromotionDetailsMainV1.callingClass.equals("PromotionSummary") || 
-					PromotionDetailsMainV1.callingClass.equals("QPSPromotion")){
-
-				if(((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info!=null&& 
-						((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info.length()!=0) 					
-					c1=dataSource.getCategoryQualificationProductGroup(0, prodKey, ((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info);					
-				else
-					c1 = dataSource.getCategoryQualificationProductGroup(((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).flagIndex,prodKey, "");
+			String quotaCode = getQuotaCode();
+			if(quotaCode != null && quotaCode.length() != 0){
+				c1 = dataSource.getCategoryQualificationProductGroup(0, prodKey, quotaCode);
 			}else{
-				if(((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference!=null&& 
-						((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference.length()!=0) 					
-					c1=dataSource.getCategoryQualificationProductGroup(0, prodKey, ((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference);					
-				else
-					c1 = dataSource.getCategoryQualificationProductGroup(((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).unitCount,prodKey, "");
+				c1 = dataSource.getCategoryQualificationProductGroup(getPromotionKey(), prodKey, "");
 			}
 			
 			if(c1 != null) {
@@ -311,6 +284,38 @@
 			AppHelper.logException("loadCategoryQualificationItems", e, getClass().getSimpleName());
 		}
 		return itemsList;		
+	}
+
+	/**
+	 * Tells which list holds the selected promotion: customerPromoList for the three callers named
+	 * here, promoList for any other.
+	 */
+	private boolean isCustomerPromotion(){
+		return PromotionDetailsMainV1.callingClass.equals("CustPromoList") ||
+				PromotionDetailsMainV1.callingClass.equals("PromotionSummary") ||
+				PromotionDetailsMainV1.callingClass.equals("QPSPromotion");
+	}
+
+	/**
+	 * Quota code of the selected promotion: info in the customer list, reference in the plain one.
+	 * It may be null or empty, in which case getPromotionKey gives the lookup key.
+	 */
+	private String getQuotaCode(){
+		if(isCustomerPromotion()){
+			return ((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).info;
+		}
+		return ((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).reference;
+	}
+
+	/**
+	 * Lookup key of the selected promotion when it has no quota code: flagIndex in the customer
+	 * list, unitCount in the plain one.
+	 */
+	private int getPromotionKey(){
+		if(isCustomerPromotion()){
+			return ((PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition)).flagIndex;
+		}
+		return ((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).unitCount;
 	}
 
 	/**
